Opening a group notification on the touch or mobile site rebuilds its link with a regular-expression split. That compiles a pattern and builds a throwaway array on every tap, and it scans the link for "/groups/" twice. This runs on the UI thread just before the browser launches. The group id extraction should be cheaper and give exactly the same rewritten links as today.

In the touch-site and mobile-site branches, a link is first checked with url.contains("/groups/"). If it matches, the code calls url.split("/groups/", -1)[1] to get the text after the group marker. The separator is several characters long, so String.split takes its general path: it compiles a Pattern, collects every piece into a list, and copies that list into an array. Only one element of the array is read. On top of that, the same link has already been scanned once by contains. None of this work is needed to find one substring. It happens inside a click handler on the main thread, right before startActivity, so it is worth trimming.

An obvious alternative is to move the whole group rewrite into a shared helper that both branches call. That would tidy the duplication, but it is a structural change with a wider reach than the cost I am after. Instead, in each branch I take the position from url.indexOf("/groups/") once. That single search serves as the membership test (groupsAt >= 0) and also as the start of the id. Then I look for a second "/groups/" from idStart with indexOf and take a substring. I leave the later groupId.split("/") alone. It splits on a single character and only runs when the id contains a slash. Rewriting it to match split's dropping of trailing empty strings would mean extra fiddly code for little gain.

The results must match split with limit -1 exactly. Element [1] of that split is the text between the first occurrence and the next one, or up to the end of the string if there is no second occurrence. Using indexOf from idStart and cutting at idEnd, or at the end of the string when idEnd < 0, gives the same text. A link ending right at "/groups/" makes idStart equal to the length, so the substring is empty, just as split gives an empty last piece. Split starts its next search after the end of a match, and indexOf from idStart does the same, so overlapping markers behave the same way. A null link threw a NullPointerException from contains before, and indexOf throws it now; the surrounding catch only handles ActivityNotFoundException, so that case is unchanged. The existing comment in the touch branch says only the part after the first "/groups/" is used. That was never quite right when the marker appears twice, so I reword it to describe the actual range.

Take a link ending in "/groups/123/456/". Today, split yields a second element of "123/456/". The slash split then gives groupId "123" and postId "456", and the rebuilt URL ends in "/groups/123?view=permalink&id=456". With indexOf there is no second marker, so the substring from idStart is the same "123/456/" and the outcome is identical. For a link ending in "/groups/1/groups/2", split's second element is "1", and the new code stops at the second marker and also yields "1". Both lead to postId null and a URL ending in "/groups/1/".

A test should feed both branches links with no group part, a group id only, a group and post id, a trailing "/groups/", and a repeated "/groups/". It should assert that the launched intent URIs match the current ones, including the host switch to touch or m.

@@ -142,12 +142,16 @@
 				String url = this.item.getLink();
 				
 				// groups
-				if(url.contains("/groups/")) {
+				int groupsAt = url.indexOf("/groups/");
+				if(groupsAt >= 0) {
 					String groupId = null;
 					String postId = null;
-					// Only the part after the first "/groups/" is used; it is empty if the link
-					// ends right at "/groups/".
-					groupId = url.split("/groups/", -1)[1];
+					// Only the part between the first "/groups/" and any later one is used; it is
+					// empty if the link ends right at "/groups/". indexOf and substring find it
+					// without compiling a pattern or building a throwaway array.
+					int idStart = groupsAt + "/groups/".length();
+					int idEnd = url.indexOf("/groups/", idStart);
+					groupId = idEnd < 0 ? url.substring(idStart) : url.substring(idStart, idEnd);
 					// A post part after the group id becomes postId, e.g. .../groups/123/456/
 					// gives groupId 123 and postId 456, while .../groups/123/ splits to one part
 					// and keeps postId null.
@@ -204,10 +208,13 @@
 				String url = this.item.getLink();
 				
 				// groups
-				if(url.contains("/groups/")) {
+				int groupsAt = url.indexOf("/groups/");
+				if(groupsAt >= 0) {
 					String groupId = null;
 					String postId = null;
-					groupId = url.split("/groups/", -1)[1];
+					int idStart = groupsAt + "/groups/".length();
+					int idEnd = url.indexOf("/groups/", idStart);
+					groupId = idEnd < 0 ? url.substring(idStart) : url.substring(idStart, idEnd);
 					if(groupId.contains("/")) {
 						String[] parts = groupId.split("/");
 
